A URL path prefix resource can only hand back its prefix as stored. Anyone who wants to know whether a request path belongs to the prefix, what is left of the path below it, or what a relative path looks like with the prefix in front has to work that out and cope with missing, trailing or doubled slashes. The resource should answer these questions itself. It should match whole path parts only, treat "/" as covering every path, and treat an unset or blank prefix as covering none. The stored value must still come back exactly as it does today.

The component's one piece of real data is the URL_PATH_PREFIX variable, and getURLPathPrefix passes on whatever getVariableValue gives for it. Nothing in that method settles the shape of the value. "static", "/static", "static/" and "//static/" all come out as they went in, although a person configuring the resource almost certainly means the same thing by each of them.

That pushes the work onto whoever uses the value. A prefix is only useful for three things: deciding whether a path falls under it, finding the rest of the path, and building a full path from a relative one. Each of these goes wrong when done with plain string operations on the raw value. With "static/" stored, asking whether "/static/img/a.gif" starts with the prefix gives false, because the leading slash is missing. With "/static" stored, the same test on "/staticfiles/x" gives true, although that path belongs to something else.

Tidying the value inside getURLPathPrefix would be the shortest route, but I don't want it. ConfigUtil returns that value directly, and CDSActionMgr74 copies it into a property during an upgrade, so a changed string there could end up in saved configuration. getURLPathPrefix therefore keeps returning the stored value, and the tidy form gets its own method, getNormalizedPathPrefix. A comment in the old method says that its slashes are not evened out, so the next reader knows which one to pick.

For the tidy form I split the trimmed prefix on slashes with StringTokenizer and put one slash before each part. The tokenizer skips empty parts, so leading, trailing and doubled slashes all disappear in the same loop without separate cases. A prefix of "/" has no parts and becomes the empty string, which is what I want: every absolute path starts with it. An unset or blank prefix has to stay distinct from that, so it becomes null. Otherwise a resource that nobody has filled in would silently claim the whole site.

getPathBelowPrefix carries the actual matching. It gives the path a leading slash if it lacks one, checks that it starts with the tidy prefix, and then looks at the remainder. If nothing remains, the path is the prefix itself and the answer is "/". If the remainder starts with a slash, that remainder is the answer. Anything else means the prefix ended in the middle of a path part, and the answer is null. isUnderPathPrefix only asks whether that result is non-null, so the yes-or-no answer and the remainder can't drift apart.

Take "static/" as the stored value. Today the class offers only that string, and putting "img/a.gif" after it gives "static/img/a.gif", with no leading slash. With the new methods the tidy prefix is "/static", getPathBelowPrefix("/static/img/a.gif") gives "/img/a.gif", and addPathPrefix("img/a.gif") gives "/static/img/a.gif". For "/staticfiles/x" the remainder after "/static" is "files/x", which doesn't start with a slash, so the result is null and isUnderPathPrefix is false.

The incoming path is deliberately left alone apart from its leading slash. A trailing slash can matter in a URL, so "/static/img/" gives "/img/" and not "/img". Query strings and dot segments are not interpreted either: these methods take a plain path, and a caller holding a full request URL has to cut it down first. Matching is case-sensitive. A null path is a caller's mistake and fails with a NullPointerException in the helper that adds the slash; I see no sensible answer to give for it.

addPathPrefix needs a decision for the unset prefix too. Returning null there would be awkward, since the caller wants a path to put in a link, so it returns the path with just its leading slash. For a set prefix, adding it and then asking for the path below it gives back the same absolute path, and that holds for "/" as well. The slash helper is private and static because it touches no configuration, and the separator gets one private constant shared by the tokenizer and the checks. I stay with StringBuffer and explicit length checks, in keeping with the older Java style of the class.

Tests should pin the tidy form for "static", "/static/", "//a//b/", "/", a blank value and null. For matching they should cover the exact prefix, a path below it, a trailing slash, the "/staticfiles" near miss, the root prefix and the unset prefix. One more should check that getURLPathPrefix still returns "static/" unchanged when that is what is stored, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL path prefix resource node and reads its URL_PATH_PREFIX variable. Its deployment
  * type id comes from the last part of its own config id, not from a stored variable. Deleting it
- * drops incoming physical inclusions and then the node.
+ * drops incoming physical inclusions and then the node. It also tells whether a URL path lies under
+ * the prefix, and takes the prefix off a path or puts it in front of one.
  */
 package com.garderen.cms.config.component;
 
@@ -13,6 +14,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PathPrefixComponent
@@ -24,6 +26,7 @@
   public static String NODE_NAME = "URLPathPrefix";
   public static String URLPREFIX_RESOURCETYPE_DESC = "URL Path Prefix Resource";
   public static String URLPREFIX = "URL_PATH_PREFIX";
+  private static final String PATH_SEPARATOR = "/";
   public static Vector vars = new Vector();
   
   public PathPrefixComponent(String compId, IConfigSpaceCS cfgSpace)
@@ -65,7 +68,57 @@
   public String getURLPathPrefix()
     throws ConfigException
   {
+    // Returned as stored: leading, trailing and doubled slashes are not evened out here.
     return getVariableValue(URLPREFIX);
+  }
+  
+  // The prefix with a single slash before each part and none at the end. A prefix of "/" gives "",
+  // an unset or blank one gives null.
+  public String getNormalizedPathPrefix()
+    throws ConfigException
+  {
+    String prefix = getURLPathPrefix();
+    if ((prefix == null) || (prefix.trim().length() == 0)) {
+      return null;
+    }
+    StringBuffer normalized = new StringBuffer();
+    StringTokenizer parts = new StringTokenizer(prefix.trim(), PATH_SEPARATOR);
+    while (parts.hasMoreTokens()) {
+      normalized.append(PATH_SEPARATOR).append(parts.nextToken());
+    }
+    return normalized.toString();
+  }
+  
+  public boolean isUnderPathPrefix(String path)
+    throws ConfigException
+  {
+    return getPathBelowPrefix(path) != null;
+  }
+  
+  // The rest of the path, starting with a slash, or null when the path is not under the prefix.
+  // Only whole parts match: "/staticfiles" is not under "/static".
+  public String getPathBelowPrefix(String path)
+    throws ConfigException
+  {
+    String prefix = getNormalizedPathPrefix();
+    String absolute = toAbsolutePath(path);
+    if ((prefix == null) || !absolute.startsWith(prefix)) {
+      return null;
+    }
+    String rest = absolute.substring(prefix.length());
+    if (rest.length() == 0) {
+      return PATH_SEPARATOR;
+    }
+    return rest.startsWith(PATH_SEPARATOR) ? rest : null;
+  }
+  
+  // Without a prefix set, the path only gets its leading slash.
+  public String addPathPrefix(String path)
+    throws ConfigException
+  {
+    String prefix = getNormalizedPathPrefix();
+    String absolute = toAbsolutePath(path);
+    return (prefix == null) ? absolute : prefix + absolute;
   }
   
   public void delete()
@@ -78,6 +131,11 @@
     getIConfigSpace().deleteNode(getConfigId());
   }
   
+  private static String toAbsolutePath(String path)
+  {
+    return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+  }
+  
   public static void log(String message)
   {
     if (cat.isDebugEnabled()) {
